On the topic detail page, a single tap on the follow button of an author the viewer already follows sends the unfollow request immediately. The button sits in the author row, so a stray tap silently drops the author. Ask the viewer to confirm first, in a dialog that names the author. Cancelling must leave the follow in place, and following someone must still take one tap.

The click handler on stvFollow reads the Boolean tag and calls followViewModel.requestFollow(user.userId, 6, !hasFollow). It treats both directions alike, although they do not cost the viewer the same. An accidental follow is harmless and easy to undo, while an accidental unfollow loses an author the viewer chose on purpose. So I want a question in front of the unfollow only, and the follow branch should stay as direct as it is today.

I split the handler on hasFollow. When it is false, the handler requests a follow at once. When it is true, it calls a small helper, confirmUnfollow, which shows an XPopup confirm dialog and runs the request from the confirm callback. XPopup is already imported in this class, so the dialog needs no new dependency or layout. I considered sending the unfollow at once and offering an undo, but that means two requests and a window in which the author is already dropped. The helper takes the nickname and a callback rather than the user object, so the user id and the literal 6 stay in the click handler next to the follow call.

Take an author with nickName "Lin" and a tag of true. Today the tap calls requestFollow with false as its last argument straight away. With the change, the same tap only opens a dialog reading "确定不再关注Lin吗？", and that same call goes out once the viewer confirms. Cancelling sends nothing, so the tag and the button text stay as they were. With a tag of false, the tap calls requestFollow with true both before and after, and no dialog appears.

Two edge cases need care. The nickname may be null or blank, which would leave a hole in the sentence, so the dialog falls back to "该用户". The other is timing: the page can probably be rebound by a refresh result while the dialog is open, and that may set the tag to false. The existing comment says the screen changes when handleFollowResult sees success, and that handler probably decides between its two outcomes from the tag. Sending an unfollow against a false tag could then show the wrong outcome. For that reason the confirm callback checks the tag again and sends nothing unless it is still true. The old comment about asking for the opposite of the tag no longer tells the whole story, so I rewrite it.

A test should pin down that a tap with a true tag makes no requestFollow call until the dialog is confirmed, and that confirming makes exactly one call with false. It should also check that cancelling makes none, that a tap with a false tag calls with true immediately, and that confirming after the tag has turned false makes no call. A blank nickname should produce "确定不再关注该用户吗？". The login step in clickWithTriggerLogin keeps its arguments, so the question is asked inside the same handler as the request is now.

@@ -660,10 +660,16 @@
         }
         val stvFollow = findViewById<SuperTextView>(R.id.stvFollow)
         stvFollow.clickWithTriggerLogin("登录后关注", false) {
-            // The request asks for the opposite of the current tag. The screen changes only when
-            // handleFollowResult sees success.
+            // A follow is requested at once, an unfollow only after the viewer confirms it. The
+            // screen changes only when handleFollowResult sees success.
             val hasFollow = findViewById<SuperTextView>(R.id.stvFollow).tag as Boolean
-            followViewModel.requestFollow(user.userId, 6, !hasFollow)
+            if (hasFollow) {
+                confirmUnfollow(user.nickName) {
+                    followViewModel.requestFollow(user.userId, 6, false)
+                }
+            } else {
+                followViewModel.requestFollow(user.userId, 6, true)
+            }
         }
     }
 
@@ -684,6 +690,23 @@
         }
     }
 
+    /**
+     * Asks the viewer before an unfollow. onConfirm runs only when the viewer confirms; closing
+     * the dialog in any other way leaves the follow in place.
+     */
+    private fun confirmUnfollow(nickName: String?, onConfirm: () -> Unit) {
+        val name = if (nickName.isNullOrBlank()) "该用户" else nickName
+        XPopup.Builder(this)
+            .asConfirm("取消关注", "确定不再关注${name}吗？") {
+                // The tag is read again because the page can be rebound while the dialog is open.
+                // If the author is no longer followed, there is nothing to send.
+                if (findViewById<SuperTextView>(R.id.stvFollow).tag == true) {
+                    onConfirm()
+                }
+            }
+            .show()
+    }
+
     override fun onPause() {
         super.onPause()
         // Every pause posts true on this Boolean bus channel, so its listeners hear it whenever
